The MBOX preview endpoints read their request fields with bare casts. A limit sent as "20", as 20.0 or as a number too big for an int fails with a ClassCastException and comes back as a 500. A missing index on /detail is reported as "Corrupted Mail: …", as if the mailbox were broken. A missing mboxPath goes straight to the service.

Malformed input should get a 400 that names the field, and only real service failures should be 500s. Integral numbers in any JSON form should be accepted. offset and index must not be negative, limit must be positive, and the current defaults stay.

Every handler here reads its payload with direct casts. getList and streamList do `(Integer) payload.get("offset")` and the same for limit, and `(String) payload.get("searchTerm")`. getDetail does `int index = (Integer) payload.get("index")`, and all five handlers do `(String) payload.get("mboxPath")`. These casts only work when Jackson happens to produce exactly the expected type. Anything else becomes an exception. In getList, getCount and getUnreadCount the `catch (Exception e)` turns that exception into a 500 carrying its raw message. In getDetail the 500 is also prefixed with "Corrupted Mail: ".

The cause is that the casts assume more about the JSON than it guarantees. Jackson maps a JSON number to Integer, Long, BigInteger or Double depending on its size and whether it has a fraction. A client that sends `"limit": 20.0` gets a Double. One that sends `"offset": 3000000000` gets a Long. One that serialises form fields as `"limit": "20"` gets a String. All three fail the Integer cast. The client then sees a server error whose text is a JVM class-cast message, when the problem is really the request. On /detail the mislabelling is worse. A body with no index unboxes null and throws, and the reply reads as if the mail itself were corrupt. That is exactly the wrong thing to tell someone debugging their client.

The answer I want is one small set of readers shared by all five endpoints, plus a dedicated exception type that means "the request is malformed". Each handler catches that type ahead of its existing `catch (Exception e)` and answers `ResponseEntity.badRequest()` with the message. Everything thrown by MboxPreviewService still falls through to the unchanged 500 branch, including the "Corrupted Mail: " prefix on /detail. So the split between client error and server error follows where the problem arose.

I make the exception a private nested class extending IllegalArgumentException. I don't catch IllegalArgumentException itself, because the service may well throw that for its own reasons, and those must stay 500s. A private type the service cannot throw keeps the two paths cleanly apart. An alternative the code suggests is to keep each handler's own try block and add a few instanceof checks inline. That would mean five copies of the same number handling, and the paging logic already appears twice, in getList and streamList. Centralising it in a readInt helper with the key, an optional default and a minimum removes the duplication and keeps every message in one form.

readInt accepts any Number and any String that Long.parseLong can read after trimming. It works on the value as a double. It rejects a value whose `Math.rint` differs from itself, which also catches NaN. It then rejects anything below the minimum or above Integer.MAX_VALUE before casting to int. Going through double is safe here: every value that passes the range check fits in an int, and a double represents those exactly. A BigInteger too large for long gets a huge double and fails the range check instead of wrapping, as longValue would. A missing or JSON-null field falls back to the default, 0 for offset and 20 for limit, just as the `!= null ? … : default` ternaries do now. When the default is null, as for index, the field is reported as required.

The bounds are offset and index at least 0 and limit at least 1. A negative offset or index has no sensible meaning for a position in a mailbox. The index is probably zero-based in the service, so I only refuse negatives and let 0 through. A limit of 0 asks for nothing, and a negative one is nonsense, so both are now rejected. That is a visible behaviour change the task asks for.

mboxPath gets its own reader. It must be a non-blank String. A missing path, an empty string or a number becomes "mboxPath must be a non-empty string" instead of whatever the service would make of null or "". searchTerm stays optional: null passes through as today, but a non-string value such as a number is now a 400 rather than a ClassCastException.

streamList needs slightly different handling. Its fields are read before the StreamingResponseBody is built. When a cast fails there today, the ClassCastException escapes the handler entirely and Spring presumably answers with its generic error. I keep the reads outside the lambda so the captured values stay fixed. I declare the four locals without initialisers and assign them once inside a try whose catch returns, which keeps them effectively final for the lambda. The method's return type widens from `ResponseEntity<StreamingResponseBody>` to `ResponseEntity<?>` so the 400 can carry a String. That 400 sets `MediaType.TEXT_PLAIN` explicitly, because the mapping declares NDJSON as what it produces, and a preset concrete content type is what Spring writes with. The success path is untouched: same NDJSON content type, same lambda, same IOException wrapping.

Concrete cases show the difference. Take `{"mboxPath": "/m/inbox.mbox", "limit": 20.0}` on /list. Today that throws a ClassCastException from Double to Integer and returns a 500 with that text. Afterwards it reads offset 0 and limit 20 and returns the list. Take `{"mboxPath": "/m/inbox.mbox"}` on /detail. Today index unboxes null, and the reply is a 500 starting "Corrupted Mail: " followed by the NullPointerException's message. Afterwards it is a 400 with "index is required". `"offset": -5` becomes a 400 with "offset must be between 0 and 2147483647", and `"limit": 2.5` becomes "limit must be an integer".

Several comments become false and need mending. The file header says each endpoint passes its fields straight to the service. getList's Javadoc says offset and limit must be JSON integers and that any failure is a 500. The streamList comment talks about a bad cast. getDetail's Javadoc describes the null-unboxing path that no longer exists. Each now describes the reader-and-400 behaviour, and the header still states the 0 and 20 defaults.

Tests should pin down a few things. Integer, Long-in-range, whole Double and numeric-string forms of offset and limit all reach the service as the same int. Fractional, out-of-range, boolean and non-numeric values produce 400s with the field name. A missing offset or limit still yields 0 and 20. A missing index on /detail is a 400, while an exception from getEmailByIndex still produces "Corrupted Mail: " with a 500. A blank or missing mboxPath is a 400 on all five endpoints. A malformed /stream-list request gets a text/plain 400 and never invokes streamEmailList.

@@ -1,8 +1,9 @@
 /*
  * Lets a client browse one MBOX file, named by the "mboxPath" field, through endpoints under
  * /api/mbox: a paged list, a streamed NDJSON list, one message by index, the total message count
- * and the unread count. Each endpoint passes its fields straight to MboxPreviewService. Paging
- * defaults to offset 0 and limit 20, as in the email metadata endpoints.
+ * and the unread count. Each endpoint checks its fields before passing them to MboxPreviewService,
+ * and a malformed field becomes a 400 naming it. Paging defaults to offset 0 and limit 20, as in
+ * the email metadata endpoints.
  */
 package com.example.EmlReader.controller;
 
@@ -33,32 +34,44 @@
     private MboxPreviewService mboxPreviewService;
 
     /**
-     * The key is "mboxPath", not "path" as in the email endpoints. offset and limit must arrive as
-     * JSON integers for the Integer cast to succeed, and a failure in any step becomes a 500
-     * carrying the message.
+     * The key is "mboxPath", not "path" as in the email endpoints. offset and limit may arrive as
+     * JSON integers, whole-valued decimals or integer strings. A missing or malformed field
+     * becomes a 400 naming it, and a failure in the service becomes a 500 carrying the message.
      */
     @PostMapping("/list")
     public ResponseEntity<?> getList(@RequestBody Map<String, Object> payload) {
         try {
-            String path = (String) payload.get("mboxPath");
-            int offset = payload.get("offset") != null ? (Integer) payload.get("offset") : 0;
-            int limit = payload.get("limit") != null ? (Integer) payload.get("limit") : 20;
-            String searchTerm = (String) payload.get("searchTerm");
+            String path = readPath(payload);
+            int offset = readInt(payload, "offset", 0, 0);
+            int limit = readInt(payload, "limit", 20, 1);
+            String searchTerm = readSearchTerm(payload);
             return ResponseEntity.ok(mboxPreviewService.getEmailList(path, offset, limit, searchTerm));
+        } catch (InvalidRequestException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
     }
 
     @PostMapping(value = "/stream-list", produces = MediaType.APPLICATION_NDJSON_VALUE)
-    public ResponseEntity<StreamingResponseBody> streamList(@RequestBody Map<String, Object> payload) {
+    public ResponseEntity<?> streamList(@RequestBody Map<String, Object> payload) {
         // The fields are read before the stream is created, so the lambda captures fixed values
-        // and a bad cast fails before any output is written. The service writes to the response
-        // stream itself when Spring runs the body.
-        String path = (String) payload.get("mboxPath");
-        int offset = payload.get("offset") != null ? (Integer) payload.get("offset") : 0;
-        int limit = payload.get("limit") != null ? (Integer) payload.get("limit") : 20;
-        String searchTerm = (String) payload.get("searchTerm");
+        // and a malformed field is answered with a plain-text 400 before any output is written.
+        // The service writes to the response stream itself when Spring runs the body.
+        String path;
+        int offset;
+        int limit;
+        String searchTerm;
+        try {
+            path = readPath(payload);
+            offset = readInt(payload, "offset", 0, 0);
+            limit = readInt(payload, "limit", 20, 1);
+            searchTerm = readSearchTerm(payload);
+        } catch (InvalidRequestException e) {
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(e.getMessage());
+        }
 
         StreamingResponseBody stream = out -> {
             try {
@@ -77,15 +90,17 @@
     }
 
     /**
-     * index has no default. A missing index unboxes null and throws, and the catch turns that into
-     * a 500 prefixed with "Corrupted Mail: ", the same text as a real parse failure.
+     * index has no default. A missing, negative or non-integral index is a 400 naming the field,
+     * so only a failure in the service is reported as a 500 prefixed with "Corrupted Mail: ".
      */
     @PostMapping("/detail")
     public ResponseEntity<?> getDetail(@RequestBody Map<String, Object> payload) {
         try {
-            String path = (String) payload.get("mboxPath");
-            int index = (Integer) payload.get("index");
+            String path = readPath(payload);
+            int index = readInt(payload, "index", null, 0);
             return ResponseEntity.ok(mboxPreviewService.getEmailByIndex(path, index));
+        } catch (InvalidRequestException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
             return ResponseEntity.internalServerError().body("Corrupted Mail: " + e.getMessage());
         }
@@ -97,8 +112,10 @@
     @PostMapping("/count")
     public ResponseEntity<?> getCount(@RequestBody Map<String, Object> payload) {
         try {
-            String path = (String) payload.get("mboxPath");
+            String path = readPath(payload);
             return ResponseEntity.ok(Map.of("count", mboxPreviewService.getMessageCount(path)));
+        } catch (InvalidRequestException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
@@ -110,10 +127,78 @@
     @PostMapping("/unread-count")
     public ResponseEntity<?> getUnreadCount(@RequestBody Map<String, Object> payload) {
         try {
-            String path = (String) payload.get("mboxPath");
+            String path = readPath(payload);
             return ResponseEntity.ok(Map.of("unreadCount", mboxPreviewService.getUnreadCount(path)));
+        } catch (InvalidRequestException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
     }
+
+    /**
+     * Reads "mboxPath", which every endpoint needs, and rejects a missing, blank or non-string
+     * value.
+     */
+    private static String readPath(Map<String, Object> payload) {
+        Object value = payload.get("mboxPath");
+        if (!(value instanceof String) || ((String) value).isBlank()) {
+            throw new InvalidRequestException("mboxPath must be a non-empty string");
+        }
+        return (String) value;
+    }
+
+    private static String readSearchTerm(Map<String, Object> payload) {
+        Object value = payload.get("searchTerm");
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidRequestException("searchTerm must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number of at least min. Jackson may hand over Integer, Long, BigInteger or
+     * Double depending on the JSON, so any Number with no fractional part is taken, as is an
+     * integer string. A missing field falls back to defaultValue, or is rejected when that is null.
+     */
+    private static int readInt(Map<String, Object> payload, String key, Integer defaultValue, int min) {
+        Object value = payload.get(key);
+        if (value == null) {
+            if (defaultValue == null) {
+                throw new InvalidRequestException(key + " is required");
+            }
+            return defaultValue;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidRequestException(key + " must be an integer");
+            }
+        } else {
+            throw new InvalidRequestException(key + " must be an integer");
+        }
+        if (number != Math.rint(number)) {
+            throw new InvalidRequestException(key + " must be an integer");
+        }
+        if (number < min || number > Integer.MAX_VALUE) {
+            throw new InvalidRequestException(key + " must be between " + min + " and " + Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Marks a malformed request field, so handlers can answer 400 while failures from the service
+     * keep their 500 responses.
+     */
+    private static final class InvalidRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
